The mall screen state holds the paging fields (page number, whether more pages exist, and the refresh and load-more flags), but it offers nothing that moves them through a paging cycle. Starting a refresh, starting a load-more, applying a loaded page and recovering from a failed load each need a hand-built copy call. That means choosing a mask and passing placeholder values for every other field, which is easy to get wrong. I would like the state itself to answer whether another page may be requested, and to produce the next state for each of these steps. Existing behaviour should stay as it is.

The class is an immutable holder for the mall screen. Besides the loading flag and error message it has four paging fields. `pageNum` is documented as starting at 1. `hasMore` says whether a next page exists. `refreshing` and `loadingMore` mark the two kinds of in-flight list loads. The only method that derives a new state from an existing one is the static `copy`. It takes a value for nearly every field plus an int mask, and each set bit keeps the old value instead of the argument.

That shape suits generated call sites with named, defaulted arguments. It is awkward for the paging steps, which each touch one or a few fields.

Take starting a load-more. With `copy`, the caller has to keep every field except `loadingMore`. The bits 1 through 0x800 make 0xFFF. The caller must pass that mask, pass `true` for `loadingMore`, and pass throwaway values for the eleven other field parameters. Applying a loaded page is worse. The products list has to be built outside, by concatenating the old list with the page. Then `pageNum`, `hasMore`, `refreshing` and `loadingMore` all change while the rest are kept. None of this is wrong, but the rules of the paging cycle live outside the class that owns the paging fields.

The view model's load-more path guards itself with `state.loading || state.loadingMore || state.refreshing || !state.hasMore`. It then asks for `state.pageNum + 1`. Both are facts about the state, so I want the state to answer them. I am adding `canLoadMore()`, which returns `hasMore && !loading && !refreshing && !loadingMore`. That is the exact negation of that guard. I am also adding `nextPageNum()`, which returns `pageNum + 1`. Existing callers keep working and can switch to these whenever convenient.

For the transitions I am adding four instance methods, each returning a new state through the full constructor. `beginRefresh()` sets `refreshing` to true and keeps everything else, including the current products, so the list stays on screen while the first page reloads. `beginLoadMore()` sets `loadingMore` to true and keeps everything else. It does not check `canLoadMore()` itself; the doc comment says the caller should. `withPage(pageItems, page, more, append)` applies a finished load. `withPageFailed()` clears both progress flags after an error.

Using the constructor directly rather than `copy` is deliberate. With `copy` I would need a mask per method and dummy arguments for the discarded parameters, and a wrong bit would silently swap a field. The constructor call names every field in order, so the one field that changes is visible in the argument list. It also carries `myGold` through unchanged, just as `copy` always takes `myGold` from the source state.

I weighed whether `withPage` should infer appending from the page number, appending whenever `page` is above the first page. The view model's `loadProducts(page = ..., append = true, forceRefresh = true)` already carries an explicit `append` flag. A tab or category switch probably loads page 1 without appending, while a load-more appends a later page. So an explicit flag matches how the caller already thinks and avoids guessing.

With `append` set, the method copies the current `products` into a new `ArrayList` sized for both lists, adds the page after them, and wraps the result with `Collections.unmodifiableList`. That keeps the state's list read-only, like the `EmptyList` it starts with. Without `append`, the page list itself becomes `products`. A null page is treated as an empty list, so a response with no items cannot put a null into a field that `hashCode` and `toString` read.

`withPage` clears `refreshing` and `loadingMore` and leaves `loading` and `errorMessage` alone. Those two are driven through the `LoadingErrorState` handling, where the view model copies `loading` and `errorMessage` together. A page helper should not compete with that.

The failure path matters because of `canLoadMore()`. If a load-more fails and nobody clears `loadingMore`, the list can never ask for another page. `withPageFailed()` clears both flags but keeps `products`, `pageNum` and `hasMore`. Since `pageNum` was never advanced, `nextPageNum()` still points at the page that failed, and a retry asks for the same page again.

The "page starts at 1" rule is currently a bare literal in the starting constructor and a comment on the field. Refresh callers need the same number. I am giving it a public constant, `FIRST_PAGE`, equal to 1. The int constructor passes it instead of the literal, so the starting state's value does not change. The field comment and the constructor comment now refer to the constant. Because it is static, it is not part of the thirteen fields, so `equals`, `hashCode` and `toString` stay as they are. The header comment gains a sentence about the paging helpers, so it no longer says `copy` is the only update path.

Two worked examples. From the starting state, `pageNum` is 1, `hasMore` is true, products are empty and all flags are false. `canLoadMore()` gives true and `nextPageNum()` gives 2. `beginLoadMore()` yields `loadingMore` true, after which `canLoadMore()` gives false. Applying twenty items with `withPage(items, 2, true, true)` gives twenty products, `pageNum` 2, `hasMore` true and both flags false. From there, `beginLoadMore()` followed by `withPage(tenItems, 3, false, true)` gives thirty products in order, `pageNum` 3 and `hasMore` false. `canLoadMore()` is then false because no further page exists. Under the present code none of these calls exist, and each step has to be spelled out with a `copy` mask.

A refresh example: with thirty products at page 3, `beginRefresh()` keeps the thirty items and sets `refreshing`. Then `withPage(fresh, FIRST_PAGE, true, false)` replaces them with `fresh`, resets `pageNum` to 1, sets `hasMore` to true and clears `refreshing`.

Tests should pin down several things. `canLoadMore()` must be false when any one of `loading`, `refreshing` or `loadingMore` is set, or when `hasMore` is false. Appending must preserve order and leave the earlier state's list untouched. The appended list must be unmodifiable. A null page must act as an empty page, for both append and replace. `withPageFailed()` must keep `pageNum` and products. `myGold`, the selections and `errorMessage` must survive every helper. The default constructor's state must still equal one built with `pageNum` 1 by the full constructor.

@@ -2,8 +2,10 @@
  * Holds the immutable UI state of a mall screen: the loading flag and error message it exposes
  * through LoadingErrorState, the category and product lists, the selected tabs, category and
  * product, a gold balance string and the paging flags. Updates go through copy, which builds a new
- * instance and keeps every field whose mask bit is set. equals, hashCode and toString each cover
- * all thirteen fields, and the no-argument constructor gives the starting state.
+ * instance and keeps every field whose mask bit is set, or through the paging helpers, which move
+ * the paging fields through a refresh or load-more cycle: starting it, applying a loaded page and
+ * backing out of a failed load. equals, hashCode and toString each cover all thirteen fields, and
+ * the no-argument constructor gives the starting state.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import com.example.hour.light.feature.mine.wallet.mall.vm.ToolMallTab;
 import com.syberex.network.ui.LoadingErrorState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -22,6 +26,9 @@
  * 商城页面 UI 状态
  */
 public final class MallScreenState implements LoadingErrorState {
+    /** 第一页的页码，初始状态与下拉刷新都从这一页开始 */
+    public static final int FIRST_PAGE = 1;
+
     /**
      * loading and errorMessage back getLoading and getErrorMessage; errorMessage is null in the
      * default state.
@@ -42,7 +49,7 @@
      * needs the full constructor.
      */
     public final String myGold;
-    /** 当前加载页码（从 1 开始） */
+    /** 当前加载页码（从 {@link #FIRST_PAGE} 开始） */
     public final int pageNum;
     /** 是否还有下一页 */
     public final boolean hasMore;
@@ -100,6 +107,39 @@
                 newLoadingMore);
     }
 
+    /**
+     * Whether another page may be requested now: more pages exist and no load of any kind is
+     * running. This is the same guard the load-more path applies before asking for the next page.
+     */
+    public final boolean canLoadMore() {
+        return hasMore && !loading && !refreshing && !loadingMore;
+    }
+
+    /**
+     * The page number a load-more request should ask for, one past the last loaded page.
+     */
+    public final int nextPageNum() {
+        return pageNum + 1;
+    }
+
+    /**
+     * Returns a copy marked as pull-to-refresh in progress. Every other field, including the
+     * products already shown, is kept so the list stays on screen while the first page reloads.
+     */
+    public final MallScreenState beginRefresh() {
+        return new MallScreenState(loading, errorMessage, categories, selectedMainTab, selectedToolTab,
+                selectedCategoryId, products, selectedProdId, myGold, pageNum, hasMore, true, loadingMore);
+    }
+
+    /**
+     * Returns a copy marked as loading the next page. Every other field is kept. The caller should
+     * check {@link #canLoadMore()} first; this method does not.
+     */
+    public final MallScreenState beginLoadMore() {
+        return new MallScreenState(loading, errorMessage, categories, selectedMainTab, selectedToolTab,
+                selectedCategoryId, products, selectedProdId, myGold, pageNum, hasMore, refreshing, true);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -159,6 +199,41 @@
     @Override
     public final boolean getLoading() {
         return loading;
+    }
+
+    /**
+     * Applies a page of products that has finished loading and returns the new state.
+     * <p>
+     * With {@code append} set, the page items follow the products already held in an
+     * unmodifiable list; otherwise the page list replaces them, as for a first load, a refresh or a
+     * tab change. {@code page} becomes the current page number and {@code more} the new hasMore
+     * flag. Both refreshing and loadingMore are cleared; loading and errorMessage are left to the
+     * loading/error handling. A null page is treated as an empty one.
+     */
+    public final MallScreenState withPage(List<AdornmentProdItem> pageItems, int page, boolean more,
+            boolean append) {
+        List<AdornmentProdItem> items = pageItems == null ? Collections.<AdornmentProdItem>emptyList() : pageItems;
+        List<AdornmentProdItem> newProducts;
+        if (append) {
+            List<AdornmentProdItem> merged = new ArrayList<>(products.size() + items.size());
+            merged.addAll(products);
+            merged.addAll(items);
+            newProducts = Collections.unmodifiableList(merged);
+        } else {
+            newProducts = items;
+        }
+        return new MallScreenState(loading, errorMessage, categories, selectedMainTab, selectedToolTab,
+                selectedCategoryId, newProducts, selectedProdId, myGold, page, more, false, false);
+    }
+
+    /**
+     * Backs out of a refresh or load-more that failed: both progress flags are cleared while the
+     * products, pageNum and hasMore stay as they were, so {@link #nextPageNum()} still points at
+     * the page that failed and it can be asked for again.
+     */
+    public final MallScreenState withPageFailed() {
+        return new MallScreenState(loading, errorMessage, categories, selectedMainTab, selectedToolTab,
+                selectedCategoryId, products, selectedProdId, myGold, pageNum, hasMore, false, false);
     }
 
     @Override
@@ -216,9 +291,9 @@
 
     public MallScreenState(int mask) {
         // Starting state: not loading, no error, empty category and product lists, the DRESS and
-        // HOT_CARD tabs, no selected ids, gold "0", page 1, hasMore true, and neither refreshing
-        // nor loading more.
+        // HOT_CARD tabs, no selected ids, gold "0", page FIRST_PAGE (1), hasMore true, and neither
+        // refreshing nor loading more.
         this(false, null, EmptyList.INSTANCE, MallMainTab.DRESS, ToolMallTab.HOT_CARD, null, EmptyList.INSTANCE,
-                null, "0", 1, true, false, false);
+                null, "0", FIRST_PAGE, true, false, false);
     }
 }
